A city object carries its list of districts and its own selected and title flags, but it has no record of which of those districts the user picked. Once a city has been passed through a Parcel, that choice cannot be recovered from the city itself.

Let a city remember one picked district, report it and its place in the list, and forget it on request. Only a district from the city's own list may be picked. The choice must survive a Parcel round trip, and replacing the list must drop it unless the same district is still there. The city's existing flags stay independent.

The city bean knows two things about its own state, isSelect and isTitle, and both concern the city as a row in a list. What it holds below itself is data, a list of DistrictForJsBean, and nothing says which child the user settled on. A screen that wants that answer has to keep it beside the bean, and must then carry it separately whenever the bean moves.

The Parcel code makes the gap concrete. writeToParcel sends the typed list, then one byte for isSelect and one for isTitle, and the two readers take back the same three things. Suppose a city has the children A, B and C, its isSelect is true, its isTitle is false, and the user has picked B. Today the tail of the record is the three children, then 1, then 0. The receiving side gets three fresh children and a city that says it is selected, with no trace of B in the city's own fields.

A district probably has flags of its own, and someone could scan the children for one that is marked. That would rest on another class's conventions, and it would not guarantee a single answer, since two children could be marked at once. The parent owns the list, so the parent is the natural place for a statement about one member of that list.

The first design question is whether to hold a position or a reference. A bare position is simple and goes into a Parcel directly, but it breaks quietly when the list shifts. The program already builds extra city entries with setTitle(true) to stand for a whole area, and district lists probably get a similar leading row. With B picked at position 1, inserting a row at the front leaves position 1 pointing at A. I therefore keep a reference to the child and work out the position when someone asks. After the same insertion the answer is still B, now at position 2.

A reference cannot simply be written as a second copy of the child, though. The receiver would get one B from the typed list and another, separate B as the choice, and changing one would not affect the other. The typed list already carries every child, so I only need to write where the picked one sits, as an int after the isTitle byte. In the example that int is 1, and both readers turn it back into the object at position 1 of the list they have just rebuilt. The choice and the list entry are then the same instance again.

Order matters on the reading side. The position can only be resolved once data is filled, and in both readers data is assigned before the two flags, so resolving at the very end is safe. Placing the new value last also leaves every earlier value at its present place in the record. Both readers must consume the int, because the province reads its cities one after another with createTypedArrayList; a single unread int would shift everything in the next city.

Comparison is by identity, not by equals. I do not want the result to depend on whether DistrictForJsBean defines equality, and two districts with the same content in different lists are not the same pick. The cost is a walk along one city's districts for each question, which is small for lists that a person scrolls through.

The data field is public, so a caller can replace or edit the list without passing through setData. For that reason the getter cannot trust the stored reference alone: it looks the child up in the current list each time and gives null when the child is gone. The same lookup runs when writing, so a stale choice goes out as -1 and comes back as no choice. A null list, an empty list and a bean that has never had a pick all end at the same -1.

setData gets one extra step. After the new list is in place, the choice is dropped if the picked child is not in it. If B was picked and the new list holds only D and E, the choice is cleared for good, and putting the old list back later does not revive it. If the new list is a re-sorted one that contains the same B object, the choice stays, which is what a caller who merely reorders would expect.

Picking needs a policy for a district that does not belong to the city. Throwing would be out of character for a bean whose setters simply assign, and storing it silently would leave a choice that reads back as null. I return a boolean instead: false means that nothing changed, including any earlier pick. Passing null is refused in the same way, even if the list happens to contain a null entry, and clearing has a method of its own, so a null that slips in by mistake cannot erase a choice.

I considered tying this to setSelect, so that deselecting a city would also forget its district. Callers already toggle the flag with setSelect(!isSelect()) and reset it with setSelect(false), and those calls should keep doing exactly one thing. Whether a deselected city ought to lose its district is a decision for the screen, which can make the clearing call itself. The two therefore stay independent, and the comment on the picking method says so.

These beans are probably filled from JSON somewhere. A plain new field would appear in the output of a mapper that works on fields, repeating a whole district inside its city. Marking the field transient keeps it out there, and it costs nothing for the Parcel, which is written by hand. A mapper that works on getters could still notice the new getter, so it has to be checked which kind the program uses, if it writes these objects out at all.

The position is public as well as the child, because a list view usually needs an index to scroll to or highlight. The value for no pick gets a named constant, so that callers need not compare with a bare -1. I avoid a get prefix on the position method because it is computed on demand and is not a property of the bean.

Tests should pin down the round trip first: with A, B and C and B picked, the restored city reports position 1, and its picked child is the very object at index 1 of its own data. The same check belongs on readFromParcel, using an instance that already had a different pick, so that the old one is seen to be replaced. Two cities written back to back, one with a pick and one without, would catch a reader that leaves the int behind. Beyond that I would cover a refused foreign district, a row inserted at the front, and setData with and without the picked child.

@@ -1,7 +1,9 @@
 /*
  * Middle level of a Parcelable area tree: ProvinceForJsBean lists these, and each one holds its
  * DistrictForJsBean children in data. Area fields are public and also have getters and setters,
- * while isSelect and isTitle are private flags. writeToParcel, readFromParcel and the Parcel
+ * while isSelect and isTitle are private flags. selectedDistrict is private as well: it remembers
+ * which child in data was picked, and it travels as a position because the children read back from
+ * a Parcel are new objects. writeToParcel, readFromParcel and the Parcel
  * constructor all walk the same field order. A Parcel is read by position, so any mismatch between
  * the readers and the writer shifts every later value.
  */
@@ -27,6 +29,17 @@
     private boolean isSelect;
     private boolean isTitle;
 
+    /**
+     * Position reported when no child in data is picked.
+     */
+    public static final int NO_DISTRICT = -1;
+
+    /**
+     * The picked child, always meant to be one of the objects in data. It is transient so that
+     * field-based mappers do not repeat the district; the Parcel methods handle it by hand.
+     */
+    private transient DistrictForJsBean selectedDistrict;
+
     public String getArea_name() {
         return area_name;
     }
@@ -73,6 +86,10 @@
 
     public void setData(List<DistrictForJsBean> data) {
         this.data = data;
+        // A choice made in the old list only stays if the same child is also in the new one.
+        if (positionOfSelectedDistrict() == NO_DISTRICT) {
+            this.selectedDistrict = null;
+        }
     }
 
     public boolean isSelect() {
@@ -89,6 +106,64 @@
 
     public void setTitle(boolean title) {
         isTitle = title;
+    }
+
+    /**
+     * Returns the picked child, or null if none is picked or the picked one is no longer in data.
+     * data is public and can be changed without setData, so the list is checked on every call.
+     */
+    public DistrictForJsBean getSelectedDistrict() {
+        return districtAt(positionOfSelectedDistrict());
+    }
+
+    /**
+     * Returns the current position of the picked child in data, or NO_DISTRICT. The position
+     * follows the child when other entries are inserted or removed.
+     */
+    public int positionOfSelectedDistrict() {
+        return positionOf(selectedDistrict);
+    }
+
+    /**
+     * Picks one child of this city in place of any earlier one. The district must be an object
+     * from data; otherwise nothing changes and false is returned. The isSelect flag of the city is
+     * neither read nor changed.
+     */
+    public boolean selectDistrict(DistrictForJsBean district) {
+        if (positionOf(district) == NO_DISTRICT) {
+            return false;
+        }
+        this.selectedDistrict = district;
+        return true;
+    }
+
+    /**
+     * Forgets the picked child; data and the flags stay as they are.
+     */
+    public void clearSelectedDistrict() {
+        this.selectedDistrict = null;
+    }
+
+    /**
+     * Looks for this very object, not for an equal one.
+     */
+    private int positionOf(DistrictForJsBean district) {
+        if (district == null || data == null) {
+            return NO_DISTRICT;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == district) {
+                return i;
+            }
+        }
+        return NO_DISTRICT;
+    }
+
+    private DistrictForJsBean districtAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public CityForJsBean() {
@@ -112,6 +187,9 @@
         // Each boolean is sent as one byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isTitle ? (byte) 1 : (byte) 0);
+        // The picked child is already in the typed list, so only its position is sent. The readers
+        // look it up in the rebuilt list, which they must therefore fill first.
+        dest.writeInt(positionOfSelectedDistrict());
     }
 
     /**
@@ -127,6 +205,7 @@
         this.data = source.createTypedArrayList(DistrictForJsBean.CREATOR);
         this.isSelect = source.readByte() != 0;
         this.isTitle = source.readByte() != 0;
+        this.selectedDistrict = districtAt(source.readInt());
     }
 
     protected CityForJsBean(Parcel in) {
@@ -138,6 +217,7 @@
         this.data = in.createTypedArrayList(DistrictForJsBean.CREATOR);
         this.isSelect = in.readByte() != 0;
         this.isTitle = in.readByte() != 0;
+        this.selectedDistrict = districtAt(in.readInt());
     }
 
     /**
